The category reorder dialog cannot tell whether the user actually changed anything. Pressing save always writes the whole list back and broadcasts a category refresh, even when nothing was touched or a move was undone by the opposite move. There is also no way to throw away the edits made so far and return to the list as it was loaded.

The dialog should know whether its rows differ from the last loaded or saved state, and expose that so the screen can react. Saving with no real change should just close the dialog. The user should also be able to revert to the loaded order and selection.

The view model loads rows on the disk-I/O executor and publishes them on the main thread as a filtered list wrapped in a ListUpdate. From then on, toggleSelect, toggleSelectAll, moveUp and moveDown all change the ReorderItem objects in place. They flip selection flags, exchange stored positions through swapItems and swap list slots, and then emit a new ListUpdate over the same list. Because the objects are changed in place, nothing keeps a record of what the rows looked like when they arrived. That is the cause: once the first toggle or move runs, the loaded state is gone.

saveChanges does not care whether anything changed. It schedules saveCurrentItems on the disk executor, which writes whenever the list is non-empty. Then onSuccess closes the dialog and onFinish posts RefreshCategoryList in every case. Opening the dialog and pressing save at once therefore costs a full write and a refresh broadcast, and the category list probably reloads for nothing.

I want the state to be kept apart from the rows themselves. When publishItems filters the fetched rows, it will also record each valid row together with the position and selection it has at that moment, in list order. The record has to hold copies of the int position and the boolean selected flag, not just references, because the references are the very objects that later get changed. A small private static holder with the row, its position and its selected flag is enough. The row reference stays so that list order can be compared and restored.

Comparing the current list with that record then gives a clear "has changes" answer. The sizes must match. At each index the row must be the same object, with the same position and the same selection. I compare rows by identity on purpose. swapItems moves the same objects around, and ReorderItem may or may not define equality in a way that suits this check. Identity needs none of that.

I also considered a single dirty flag set by every mutator. The code argues against it. swapItems exchanges positions as well as slots, so moveUp followed by moveDown on the same pair restores the exact earlier state. Selection is symmetric in the same way. Take rows A, B and C at indices 0 to 2 holding positions 10, 11 and 12. moveUp(2) swaps indices 2 and 1, giving A(10), C(11), B(12). moveDown(1) swaps indices 1 and 2 again and exchanges the positions back, giving A(10), B(11), C(12). A sticky flag would call that changed. Today saveChanges writes that list and posts a refresh. With the comparison, the list matches the record, so saveChanges just closes the dialog.

The answer is exposed as a LiveData<Boolean> next to getSelectAll and getMode, starting at false. publishItems posts false together with the fresh record, matching its existing use of postValue. toggleSelect, moveUp, moveDown and toggleSelectAll each recompute it with setValue after emitting their ListUpdate. In toggleSelect, moveUp and moveDown this happens only on the path that really changed something. The early returns for empty lists and out-of-range positions stay as they are and leave the flag alone. toggleSortAt does not touch it, since the mode and the per-row sorting flag are not part of what saveItems is asked to persist. That is probably right, because the subclasses save order and selection.

saveChanges now first reads the current list on the main thread. If it matches the record, it calls router.closeCurrentDialog and returns. No write happens and no RefreshCategoryList is posted, because nothing changed that a refresh would show. Otherwise it takes a copy of the state being saved, still on the main thread, and runs the existing save path. saveCurrentItems and its empty-list guard stay untouched. On success, that copy becomes the new saved state, the flag is recomputed against the live list, and the dialog closes as before. onFinish still posts the refresh after any real save attempt, success or failure.

Why take the copy at save time rather than in the success callback? The save runs on another thread. If the user toggled a row between pressing save and the callback, taking the record from the live list in the callback would quietly mark that newer, unsaved toggle as saved. Taking it up front means the recomputed flag stays true in that case. onSaveSuccess used to take the raw callback result, which it ignored. It now takes the captured copy, and the onSuccess call passes it through a lambda.

Reverting becomes a public operation. It walks the record, writes each row's saved position and selection back, and clears each row's sorting flag. It rebuilds the list in the saved order as a new list and sets the mode back to Edit, so an active Sort on some row ends. It recomputes select-all with the same allMatch rule publishItems uses, sets the flag to false and emits through postItems, which reports every row as replaced from index 0 to the size. The row count never changes after loading, so a replace over the full range fits. A fresh ArrayList avoids depending on whether the published list allows clear and addAll, although swap already works on it. Later calls keep working because they always read the list back from items.

A second example: three valid rows, none selected. toggleSelect(0) selects A. select-all stays false because not all rows are selected, and the flag becomes true. Reverting deselects A, select-all stays false, and the flag returns to false. Toggling A twice leads to the same end state without a revert, because the comparison does not care how the list got back to its saved form.

There are a few edge cases. Before loading finishes, the record is empty and so is the list from ListDataUtil.getListOrEmpty, so the check reports no changes. Saving then just closes the dialog. Today it would skip the write anyway but still post a refresh. If all fetched rows were filtered out, the record is empty and reverting emits an empty list with select-all true, which matches what publishItems already does for that case. Clearing the sorting flag on revert probably matches the loaded state, since rows arrive in Edit mode. I still have to check this against the subclasses' fetchItems.

Everything the fragment calls keeps its signature and behaviour apart from the early close in saveChanges. The new getter and the revert method are additions the fragment may wire up later. The class header comment says a refresh is posted "either way", which is no longer true when nothing changed, so it needs a corrected sentence. A new ArrayList import is needed.

Tests should pin down several cases. Move up then down leaves the flag false, and saving then neither calls saveItems nor posts a refresh, but it does close the dialog. A single toggle sets the flag, and saving writes once, closes the dialog and clears the flag. A toggle made while the save runs keeps the flag true. Revert restores order, positions and selection, sets mode to Edit and recomputes select-all.

@@ -3,8 +3,10 @@
  * and whether every item is selected. Items are fetched on the disk-I/O executor and published on
  * the main thread. Toggle and move calls then change the ReorderItem objects in place and emit a
  * ListUpdate that describes the change. saveChanges writes the current list back on the disk-I/O
- * executor, closes the dialog on success and posts a category refresh event either way. Subclasses
- * supply fetchItems and saveItems.
+ * executor, closes the dialog on success and posts a category refresh event either way. The state
+ * last loaded or saved is remembered, so hasChanges tells whether the list differs from it,
+ * saveChanges only closes the dialog when nothing changed, and discardChanges restores it.
+ * Subclasses supply fetchItems and saveItems.
  */
 package com.belmetra.longanone.category;
 
@@ -23,6 +25,7 @@
 import com.belmetra.longanone.model.EventType;
 import com.belmetra.longanone.router.NavigationRouter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,6 +48,15 @@
   protected ListenableFuture<List<ReorderItem>> loadFuture;
   protected final MutableLiveData<ReorderMode> mode = new MutableLiveData<>(ReorderMode.Edit);
   protected final MutableLiveData<Boolean> selectAll = new MutableLiveData<>(false);
+  /**
+   * True while the order, positions or selection of the rows differ from the saved state.
+   */
+  protected final MutableLiveData<Boolean> hasChanges = new MutableLiveData<>(false);
+  /**
+   * The rows as they were last loaded or saved, in list order, with the position and selection
+   * each row had then. The rows are changed in place, so these values are copied out.
+   */
+  private List<ItemState> savedState = Collections.emptyList();
 
   public ReorderViewModel(IRepository repository, IAppExecutors executors,
       NavigationRouter router, EventBus eventBus) {
@@ -68,6 +80,10 @@
 
   public LiveData<ReorderMode> getMode() {
     return mode;
+  }
+
+  public LiveData<Boolean> getHasChanges() {
+    return hasChanges;
   }
 
   public void loadItems() {
@@ -93,6 +109,9 @@
     // allMatch is true for an empty stream, so when no valid items remain, select-all reads as
     // checked.
     selectAll.postValue(validItems.stream().allMatch(ReorderItem::isSelected));
+    // The freshly loaded rows are the saved state that later changes are compared against.
+    savedState = snapshotOf(validItems);
+    hasChanges.postValue(false);
     items.postValue(ListUpdate.of(validItems));
   }
 
@@ -112,14 +131,25 @@
   }
 
   public void saveChanges() {
+    List<ReorderItem> reorderItems = ListDataUtil.getListOrEmpty(items);
+    // Without unsaved changes nothing is written and no refresh is posted; the dialog just closes.
+    if (!computeHasChanges(reorderItems)) {
+      router.closeCurrentDialog();
+      return;
+    }
+    // The state being saved is captured here on the main thread, so a change made while the save
+    // runs is not mistaken for saved.
+    List<ItemState> savingState = snapshotOf(reorderItems);
     // saveCurrentItems runs on the disk-I/O executor, and the callbacks run on the main thread.
     FutureUtil.create(() -> saveCurrentItems(), executors.getDiskIOExecutor())
-        .onSuccess(this::onSaveSuccess)
+        .onSuccess(result -> onSaveSuccess(savingState))
         .onFinish(this::postRefreshEvent)
         .action(executors.getMainThreadExecutor());
   }
 
-  private void onSaveSuccess(Object result) {
+  private void onSaveSuccess(List<ItemState> savingState) {
+    savedState = savingState;
+    refreshHasChanges(ListDataUtil.getListOrEmpty(items));
     router.closeCurrentDialog();
   }
 
@@ -147,6 +177,7 @@
       }
     }
     items.setValue(ListUpdate.changed(reorderItems, position));
+    refreshHasChanges(reorderItems);
   }
 
   protected void moveUp(int position) {
@@ -159,6 +190,7 @@
     // Example: moveUp(2) swaps indices 2 and 1 and emits a move from 2 to 1.
     swapItems(reorderItems, position, newPosition);
     items.setValue(ListUpdate.moved(reorderItems, position, newPosition));
+    refreshHasChanges(reorderItems);
   }
 
   public void toggleSelectAll() {
@@ -170,6 +202,7 @@
       reorderItem.setSelected(value);
     }
     postItems(reorderItems);
+    refreshHasChanges(reorderItems);
   }
 
   /**
@@ -196,6 +229,7 @@
     int newPosition = position + 1;
     swapItems(reorderItems, position, newPosition);
     items.setValue(ListUpdate.moved(reorderItems, position, newPosition));
+    refreshHasChanges(reorderItems);
   }
 
   protected void toggleSortAt(int position) {
@@ -221,4 +255,66 @@
     reorderItems.get(position).setSorting(reorderMode == ReorderMode.Sort);
     items.setValue(ListUpdate.changed(reorderItems, position));
   }
+
+  /**
+   * Puts every row back to the saved order, position and selection, ends sorting and returns to
+   * Edit mode. Select-all is recomputed the same way as after loading.
+   */
+  public void discardChanges() {
+    List<ReorderItem> restored = new ArrayList<>(savedState.size());
+    for (ItemState state : savedState) {
+      state.item.setPosition(state.position);
+      state.item.setSelected(state.selected);
+      state.item.setSorting(false);
+      restored.add(state.item);
+    }
+    mode.setValue(ReorderMode.Edit);
+    selectAll.setValue(restored.stream().allMatch(ReorderItem::isSelected));
+    hasChanges.setValue(false);
+    postItems(restored);
+  }
+
+  private void refreshHasChanges(List<ReorderItem> reorderItems) {
+    hasChanges.setValue(computeHasChanges(reorderItems));
+  }
+
+  private boolean computeHasChanges(List<ReorderItem> reorderItems) {
+    if (reorderItems.size() != savedState.size()) {
+      return true;
+    }
+    for (int i = 0; i < reorderItems.size(); i++) {
+      ReorderItem reorderItem = reorderItems.get(i);
+      ItemState state = savedState.get(i);
+      // Rows are compared by identity, because moves only swap the same objects around. A move
+      // undone by the opposite move therefore counts as no change.
+      if (reorderItem != state.item || reorderItem.getPosition() != state.position
+          || reorderItem.isSelected() != state.selected) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<ItemState> snapshotOf(List<ReorderItem> reorderItems) {
+    List<ItemState> states = new ArrayList<>(reorderItems.size());
+    for (ReorderItem reorderItem : reorderItems) {
+      states.add(new ItemState(reorderItem));
+    }
+    return states;
+  }
+
+  /**
+   * One row's saved position and selection, copied out because the row itself changes in place.
+   */
+  private static final class ItemState {
+    final ReorderItem item;
+    final int position;
+    final boolean selected;
+
+    ItemState(ReorderItem item) {
+      this.item = item;
+      this.position = item.getPosition();
+      this.selected = item.isSelected();
+    }
+  }
 }
